The text-input dialog only knows whether the field is empty. A caller that needs a length limit, or wants to refuse whitespace-only text, cannot express that. By default a press on the positive button closes the dialog before the callback sees the text, so a rejected entry means the user has to start over. Let callers state conditions on the text, each with its own message. Text that fails must not be submitted, the message should appear on the field, and the dialog should stay open with the text intact. Conditions suited only to finished text must not interrupt typing. Existing calls must behave as they do now.

The only condition the dialog places on its text sits in the text watcher, where `onTextChanged` sets `binding.positiveAction.isEnabled` to `!text.isNullOrEmpty()`. Any text of one character or more can be submitted, so three spaces count as a valid entry and so does a text of any length. The caller has no parameter with which to say otherwise.

The callback is a poor place to make up for this. `closeDialog` defaults to true, and the comment above the positive listener says that the dialog is dismissed before the callback runs. A callback that finds the text unacceptable therefore finds it when the dialog is already gone, and what the user typed goes with it. A caller could pass `closeDialog = false`, check the text itself, set an error on the binding and dismiss by hand, but every caller would then repeat the same sequence. The check belongs in the helper, because the helper already owns both the button state and the dismissal.

I want a condition to be a small value that pairs a message with a predicate on the text, and I want the dialog to take a list of them. I call it `TextInputRule`. A list lets a caller combine a length limit with a whitespace check and still give each failure its own wording. The rules run in the given order and the first broken one supplies the message, so the caller also decides which complaint comes first. A single validator function returning a nullable message would also work, but it would not say when each condition should be checked, and that matters here.

Some conditions are worth enforcing on every change and others are not. Text over a maximum length is wrong as soon as it passes the limit, and the user benefits from seeing that at once. Text under a minimum length is merely unfinished, and flagging the first character of every entry would be a nuisance. Each rule therefore carries `isCheckedWhileTyping`, which is true by default. A rule with that value disables the button while it is broken. A rule without it leaves the button enabled and is checked on the press. The ready-made `minLength` uses the second mode, while `maxLength` and `notBlank` use the first.

For a maximum length the platform also offers `InputFilter.LengthFilter`, and I considered it. The trouble is the initial text: a filter installed before `setText` would cut a longer stored text without telling anyone, and a later save would make the loss permanent. A filter also has no message. A rule keeps the whole text in the field, says what is wrong and leaves the user to decide what to shorten.

Take a limit of 10 characters and the text "Hello world", which has 11. Under the present lines `isNullOrEmpty()` is false, the button is enabled, and a press with the default `closeDialog` dismisses the dialog and hands the long text over. With `TextInputRule.maxLength(10, ...)` the predicate `it.length <= limit` is false, so the message goes onto the field and the button is disabled. Deleting the last character leaves 10, the predicate holds, the error becomes null and the button is enabled again.

Now take `minLength` with a limit of 3 and the text "ab". While the user types, that rule is filtered out, so the button is enabled and the field carries no error. On a press `acceptsInput` checks all the rules, finds 2 below 3, sets the message and returns false, and the listener returns before it reaches `dialog.dismiss()`. When the user types a third letter the watcher finds no broken typing rule and clears the error, and the next press goes through.

Empty text needs a decision of its own. Today it disables the positive button silently, and I keep that whatever the rules say. If `notBlank` were consulted for an empty field, every fresh dialog would open with an error before the user had done anything. So `showTypingState` treats null or empty text as disabled with no message and consults the rules only from the first character on. Three spaces do reach the rule and do get its message.

The initial text passes through the same route. The watcher is registered before the initial `setText`, so a prefilled text that already breaks a typing rule disables the button as the dialog is built. I want its message set at that moment too. Otherwise someone who opens an old, overlong entry would see a disabled button with no explanation.

Read-only text is the awkward case. If the user cannot edit the field, a broken rule could never be put right and the positive button would stay disabled for good. I therefore replace the rules with an empty list when `options.isEditableText` is false, and I say so in the KDoc of `showTextInputDialog`. The negative button is also exempt: it submits nothing, so a condition on the text has no business blocking it.

The error on the field must not be touched when no rules are in force. A caller that runs its own check with `closeDialog = false` may set `binding.textInput.error` from its callback, and clearing it on every change would alter what that caller gets. So the error is written only when the rule list is not empty. When there are rules, I write it on every change even if the message is the same, because a `TextView` resets its error when a key event changes the text. Skipping an equal message could make it disappear while the rule is still broken.

Compatibility rests on the new parameter being last and defaulting to an empty list. The chart editor, its boilerplate item listener and the memo listener call `showTextInputDialog` with a mix of named and positional arguments, and none of those arguments change position. With an empty list the message is always null, so the enabled state reduces to `!text.isNullOrEmpty()` as now, and `acceptsInput` returns true at once, so the press goes straight on to the `closeDialog` check.

On a refused press I also request focus for the field before setting the error. The platform shows the error text in a popup only while the view has focus, and otherwise the user would see just the icon. Focus is probably still on the field at that point, in which case the request does no harm. The predicates run on the main thread, both on each change and on each press, so they have to be cheap. That is acceptable for conditions on a short string.

Tests should pin down the boundaries: exactly the maximum length is accepted and one character more is refused, and exactly the minimum is accepted on a press. They should also check that a refused press neither dismisses the dialog nor calls the action, that with two broken rules the first message is the one on the field, and that read-only text ignores the rules. A last case without rules should confirm that whitespace still enables the button and that an error set by the caller survives further typing through `setText`.

@@ -3,7 +3,8 @@
  * supplies the title, the initial text and hint, view options, and up to two button actions. Each
  * action's label, visibility and dismiss behaviour are applied to a button, and its callback
  * receives the dialog and binding so it can read the entered text. A text watcher keeps the
- * positive button disabled while the field is empty. For editable text, focus, cursor placement
+ * positive button disabled while the field is empty or breaks one of the caller's rules, and a
+ * broken rule's message is shown on the field. For editable text, focus, cursor placement
  * and the soft keyboard are set up in a posted task, and then the dialog is shown.
  */
 package kr.galtatec.penchart.helper
@@ -40,7 +41,8 @@
 
     /**
      * One button's label, its visibility (read only for the negative button), an optional
-     * callback, and whether a click dismisses the dialog first.
+     * callback, and whether a click dismisses the dialog first. A click on the positive button
+     * does neither while the text breaks a [TextInputRule].
      */
     data class TextInputAlertAction (
         val text: String,
@@ -49,13 +51,45 @@
         val closeDialog: Boolean = true
     )
 
+    /**
+     * One condition on the text that the positive button submits. [message] is shown on the field
+     * when [isMet] returns false. With [isCheckedWhileTyping] a broken rule also keeps the
+     * positive button disabled; without it, the rule is checked only when the button is pressed,
+     * which suits text that may simply be unfinished.
+     */
+    data class TextInputRule(
+        val message: String,
+        val isCheckedWhileTyping: Boolean = true,
+        val isMet: (String) -> Boolean
+    ) {
+        companion object {
+            /** Rejects text that consists of whitespace only. */
+            fun notBlank(message: String) =
+                TextInputRule(message) { it.isNotBlank() }
+
+            /** Rejects text whose length is above [limit]. */
+            fun maxLength(limit: Int, message: String) =
+                TextInputRule(message) { it.length <= limit }
+
+            /** Rejects text whose length is below [limit], but only when the button is pressed. */
+            fun minLength(limit: Int, message: String) =
+                TextInputRule(message, isCheckedWhileTyping = false) { it.length >= limit }
+        }
+    }
+
+    /**
+     * Shows the dialog. The [rules] are checked in order, and the first broken one supplies the
+     * message on the field. They guard the positive button only, and they are ignored for
+     * read-only text, which the user could not correct.
+     */
     fun showTextInputDialog(
         context: Context,
         title: String? = "",
         contents: TextInputContentsOptions? = null,
         options: TextInputViewOptions = TextInputViewOptions(),
         positiveHandler: TextInputAlertAction? = null,
-        negativeHandler: TextInputAlertAction? = null
+        negativeHandler: TextInputAlertAction? = null,
+        rules: List<TextInputRule> = emptyList()
     ) {
         val binding = DialogTextInputBinding.inflate(LayoutInflater.from(context))
         val dialog =
@@ -69,6 +103,9 @@
                 .setView(binding.root)
                 .create()
 
+        // A broken rule on read-only text would disable the positive button for good.
+        val activeRules = if (options.isEditableText) rules else emptyList()
+
         binding.closeButton.setOnClickListener {
             dialog.dismiss()
         }
@@ -76,13 +113,14 @@
         binding.title.text = title
         /**
          * The watcher is registered before setText below, so the initial text already sets the
-         * positive button's enabled state; null or empty text leaves it disabled.
+         * positive button's enabled state; null or empty text leaves it disabled. Initial text
+         * that breaks a rule checked while typing gets its message here as well.
          */
         binding.textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.positiveAction.isEnabled = !text.isNullOrEmpty()
+                showTypingState(binding, text, activeRules)
             }
             override fun afterTextChanged(s: Editable?) { }
         })
@@ -112,6 +150,10 @@
             // The dialog is dismissed before the callback runs, yet the callback still gets the
             // dialog and binding to read the entered text.
             binding.positiveAction.setOnClickListener {
+                // Refused text keeps the dialog open, and the callback does not run.
+                if (!acceptsInput(binding, activeRules)) {
+                    return@setOnClickListener
+                }
                 if (positiveHandler.closeDialog) {
                     dialog.dismiss()
                 }
@@ -124,6 +166,7 @@
         if (negativeHandler != null) {
             binding.negativeAction.isVisible = negativeHandler.isVisible
             binding.negativeAction.text = negativeHandler.text
+            // The rules are not checked here: they concern only text that is submitted.
             binding.negativeAction.setOnClickListener {
                 if (negativeHandler.closeDialog) {
                     dialog.dismiss()
@@ -148,4 +191,42 @@
 
         dialog.show()
     }
+
+    /** The message of the first rule that [text] breaks, or null when it meets them all. */
+    private fun findBrokenRuleMessage(text: String, rules: List<TextInputRule>): String? =
+        rules.firstOrNull { !it.isMet(text) }?.message
+
+    /**
+     * Applies the current text to the positive button and the field. Empty text disables the
+     * button without a message, so that a fresh dialog does not open with an error.
+     */
+    private fun showTypingState(
+        binding: DialogTextInputBinding,
+        text: CharSequence?,
+        rules: List<TextInputRule>
+    ) {
+        val message = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            findBrokenRuleMessage(text.toString(), rules.filter { it.isCheckedWhileTyping })
+        }
+        binding.positiveAction.isEnabled = !text.isNullOrEmpty() && message == null
+        // Without rules the field's error belongs to the caller. With rules it is set on every
+        // change, because key events that change the text reset an error that is not set again.
+        if (rules.isNotEmpty()) {
+            binding.textInput.error = message
+        }
+    }
+
+    /**
+     * Checks the entered text against all rules, including those skipped while typing. If one is
+     * broken, its message is shown on the focused field and the result is false.
+     */
+    private fun acceptsInput(binding: DialogTextInputBinding, rules: List<TextInputRule>): Boolean {
+        val text = binding.textInput.text?.toString().orEmpty()
+        val message = findBrokenRuleMessage(text, rules) ?: return true
+        binding.textInput.requestFocus()
+        binding.textInput.error = message
+        return false
+    }
 }
